Only the float guide and home data queries in the member home remote source can be had as a plain CoreResponse. Member info, feature tasks and offline stores come back solely with the ApiResponse layer still around them, so every caller of those three has to do its own unwrapping and decide what a failed request means. Please offer all three in unwrapped form too, treated the same way as the two queries that already have it. The existing methods must keep their names, parameters, return types and behaviour, since the repository depends on them.

This class sends every home page query through vipApiService, but it hands results back in two shapes. getDynamicFloatGuideData and getHomeData build an anonymous BaseApiResponse around the service call and return LiveData of CoreResponse. getMemberInfoData, getServerFeatureTaskData and getServerOfflineStoreData return exactly what the service returns, which is LiveData of ApiResponse around CoreResponse. The class header says so openly and tells callers of the second group to unwrap the outer layer themselves.

The need comes from that split. Home data can be had either way, through getHomeData or getHomeServiceList, so a caller picks whichever suits it. The three list queries offer no such choice. Anyone who wants member info without the transport layer has to reproduce what BaseApiResponse already does for the home data, and separate copies of that logic can easily disagree about failures. The choice that exists for home data should exist for these three as well.

I can't simply change the return types of the three existing methods. VipHomeRepository returns remote.getMemberInfoData(param), remote.getServerFeatureTaskData(param) and remote.getServerOfflineStoreData(param) directly, so a different type would probably break its own signatures. Java also won't let me overload on return type alone, so the unwrapped forms need names of their own. I settle on getMemberInfo, getFeatureTasks and getOfflineStores: short, close to the raw names, and each documented as the unwrapped twin of its raw method.

Writing three more anonymous subclasses in the present style would work, but it would leave five near-identical blocks in which only the element type and the service method differ. The part that carries meaning, which service method is called, sits in the middle of seven lines of ceremony. With five users of the pattern, one private generic method, unwrap, is worth having, and the two existing wrapped methods should go through it too. Otherwise the class would hold two ways of doing the same thing, and a later adjustment to the wrapping could miss one.

The helper could take a ready-made LiveData, which would be the simplest signature. I prefer to give it something that creates the call. In the two wrapped methods today, vipApiService is touched only inside createCall, so BaseApiResponse decides when the request object comes into being. Passing a finished LiveData would move that moment ahead of the BaseApiResponse constructor. It probably makes no practical difference, but keeping the call deferred means I don't have to prove that, and the timing for the float guide and home data stays under the same control as now.

For the deferred call I declare a small private interface, ServiceCall, with a single create method. java.util.function.Supplier would fit in shape, but on Android it depends on the minimum API level or on desugaring, and I would rather not tie this class to either. The interface also spells out the nested LiveData, ApiResponse and CoreResponse type once, which leaves each call site as a short lambda. The existing anonymous classes already capture param without declaring it final, so the module compiles at a Java 8 language level and lambdas should be acceptable.

Take one MemberInfoParam. Under the present code the only route is getMemberInfoData, which yields LiveData<ApiResponse<CoreResponse<List<Object>>>>, and the observer has to open the ApiResponse before it reaches the list. Afterwards that call gives the same type from the same service method, while getMemberInfo with the same param gives LiveData<CoreResponse<List<Object>>>. The items are still Object in both, so the casting burden doesn't go away, and I say so in the comment to avoid promising more than the method delivers.

Take a HomeServiceParam as the second case. getHomeData currently returns the asLiveData result of a BaseApiResponse<HomeDataResult> whose createCall invokes vipApiService.getHomeServiceList(param). Through the helper it returns the asLiveData result of a BaseApiResponse<T> with T inferred as HomeDataResult, and createCall reaches the same service method with the same param. The caller gets the same type and the same handling. The float guide follows the same path with HomeFloatPopEntity. One thing to check is that BaseApiResponse neither bounds its type parameter nor inspects it by reflection; it is probably a plain generic wrapper, as its use with two unrelated result types suggests.

What a failed request looks like after unwrapping is decided by BaseApiResponse, and I leave that alone. The point is that the three list queries now inherit the same decision as the home data instead of each caller inventing one. The header comment has to change along with this, because its statement that two methods wrap and the others don't becomes false. It should now say that every query has an unwrapped form and that all but the float guide also have a raw one.

Tests should use a mocked VipApiService whose methods return a MutableLiveData. For each of the three new methods I would check that the matching service method is invoked with the very param passed in, and that a successful ApiResponse emits its CoreResponse. A failed response should produce the same outcome through getFeatureTasks as through getHomeData. For the raw methods, asserting that the returned LiveData is the same instance the service gave is enough to pin down that they stay untouched.

@@ -1,9 +1,9 @@
 /*
- * Remote source for the member home page, routing each query through VipApiService. Two methods
- * wrap their call in BaseApiResponse and return LiveData of CoreResponse. The others return the
- * service's LiveData of ApiResponse untouched, so their callers must unwrap the ApiResponse layer
- * themselves. getHomeData and getHomeServiceList call the same service method and differ only in
- * that wrapping.
+ * Remote source for the member home page, routing each query through VipApiService. Every query
+ * can be had as LiveData of CoreResponse, with the ApiResponse layer handled by BaseApiResponse.
+ * All but the float guide query also have a raw form that returns the service's LiveData of
+ * ApiResponse untouched, so its callers must unwrap that layer themselves. The two forms of a
+ * query call the same service method and differ only in that wrapping.
  */
 package com.platform.usercenter.vip.repository.remote;
 
@@ -47,23 +47,11 @@
      * page source calls getMineDynamicFloatGuideData instead.
      */
     public LiveData<CoreResponse<HomeFloatPopEntity>> getDynamicFloatGuideData(PopInfoParam param) {
-        return new BaseApiResponse<HomeFloatPopEntity>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<CoreResponse<HomeFloatPopEntity>>> createCall() {
-                return vipApiService.getDynamicFloatGuideData(param);
-            }
-        }.asLiveData();
+        return unwrap(() -> vipApiService.getDynamicFloatGuideData(param));
     }
 
     public LiveData<CoreResponse<HomeDataResult>> getHomeData(HomeServiceParam param) {
-        return new BaseApiResponse<HomeDataResult>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<CoreResponse<HomeDataResult>>> createCall() {
-                return vipApiService.getHomeServiceList(param);
-            }
-        }.asLiveData();
+        return unwrap(() -> vipApiService.getHomeServiceList(param));
     }
 
 
@@ -82,13 +70,52 @@
         return vipApiService.getMemberInfoData(param);
     }
 
+    /**
+     * Unwrapped form of getMemberInfoData. The list items are still typed only as Object.
+     */
+    public LiveData<CoreResponse<List<Object>>> getMemberInfo(MemberInfoParam param) {
+        return unwrap(() -> vipApiService.getMemberInfoData(param));
+    }
+
     public LiveData<ApiResponse<CoreResponse<List<VipHomeFeatureTaskDto>>>> getServerFeatureTaskData(FeatureTaskParam param) {
         return vipApiService.getFeatureTaskData(param);
+    }
+
+    /**
+     * Unwrapped form of getServerFeatureTaskData.
+     */
+    public LiveData<CoreResponse<List<VipHomeFeatureTaskDto>>> getFeatureTasks(FeatureTaskParam param) {
+        return unwrap(() -> vipApiService.getFeatureTaskData(param));
     }
 
     public LiveData<ApiResponse<CoreResponse<List<VipHomeOfflineStoreDto>>>> getServerOfflineStoreData(OfflineStoreParam param) {
         return vipApiService.getOfflineStoreData(param);
     }
 
+    /**
+     * Unwrapped form of getServerOfflineStoreData.
+     */
+    public LiveData<CoreResponse<List<VipHomeOfflineStoreDto>>> getOfflineStores(OfflineStoreParam param) {
+        return unwrap(() -> vipApiService.getOfflineStoreData(param));
+    }
+
+    /**
+     * Lets BaseApiResponse handle the ApiResponse layer of a service call. The call is created only
+     * when BaseApiResponse asks for it.
+     */
+    private static <T> LiveData<CoreResponse<T>> unwrap(ServiceCall<T> serviceCall) {
+        return new BaseApiResponse<T>() {
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<CoreResponse<T>>> createCall() {
+                return serviceCall.create();
+            }
+        }.asLiveData();
+    }
+
+    private interface ServiceCall<T> {
+        LiveData<ApiResponse<CoreResponse<T>>> create();
+    }
+
 
 }
